Building and rendering the VM size options creates far more short-lived objects than the data needs. The list is rebuilt whenever a VM resource fills in its options, so the waste multiplies with the number of VMs and sizes. Every option carries its own references to fixed attribute keys, boxes small numbers afresh, and produces a new array each time its attribute names are asked for.

Please cut this per-option overhead. Attribute names, their order, value types and values, the empty result for missing data and error responses must stay the same. Callers must treat the returned attribute names as read-only.

GetVMSizeOptions asks SSARequestDataStore for all instance types and wraps each in a new VMSizeOption. I know that VM stores the result of this method as one of its own attributes, and that IaasServiceProvider calls it as well. A response covering many VMs therefore probably repeats the whole construction once per VM, and anything wasted on a single option is paid VMs times sizes.

The waste is easy to find. MEMORY, CPU, LOCAL_STORAGE and ID are public final but not static, so every option has four reference fields that always hold the same four literals. The constructor then boxes with new Integer and new Long, which always allocate, and turns the id into text by concatenating an empty string. Finally, getAttributes builds a five-element array on every call, and getSimplifiedAttributes goes through it, so both views pay.

The most drastic answer would be to keep the finished options between calls and skip the construction altogether. I reject that. Options are filled through setAttribute, so they are probably mutable, and handing one instance to several responses would tie those responses together. It would also raise the question of when a changed instance type becomes visible. Reading the store on each call and creating fresh options keeps today's freshness, and I only make each option cheaper.

For the keys, making the four constants static is enough. Their names, visibility and values do not change, and Java source that reaches them through an instance still compiles, since a static field may be accessed that way. If options are ever written with Java serialization, the changed field modifiers could matter; that seems unlikely for objects that exist to fill responses, but it is worth a quick check.

For the values, Integer.valueOf and Long.valueOf return the same types with the same contents, and they are guaranteed to reuse objects between -128 and 127. Take an instance type with 2 CPUs, 4096 of memory and 100 of local storage. Today that allocates three boxes. Afterwards the 2 and the 100 come from the shared boxes and only the 4096 may need its own. An id of 7 is still stored as the text "7", and String.valueOf gives the same text "null" as concatenation does should the id ever be a null reference.

The attribute names are the same for every option, so one array can serve the class. I fill it on first use inside getAttributes rather than in a static initializer, because NAME is inherited and is only used from instance code here; I do not want to depend on how it is declared. The field is volatile so that a thread that sees the array also sees its elements. Two threads may both build it at the start, but the arrays have equal contents, so whichever is stored last is fine and no lock is needed.

Sharing that array has a price: a caller that wrote into it would now affect every option, whereas today it only spoils its own copy. Returning a clone would avoid this but bring back the allocation I want to remove. Code that consumes attribute names has no evident reason to alter them, so I accept the sharing and state the rule in comments next to the field and in getSimplifiedAttributes. It still has to be checked that the base class only reads the array.

In GetVMSizeOptions the result holds exactly one option per instance type, so its size is known before the loop. With 12 instance types, a list created without a capacity typically starts with room for 10 and has to grow and copy on the way to 12; created with insttypes.size() it holds all 12 from the start. That means creating the list after the store has answered, so the null case gets its own early return with a new empty ArrayList. That result remains modifiable, like the one callers get today.

Failure behaviour does not move. The store call, the sizing and the loop all remain inside the same try, so anything thrown while reading or converting instance types still reaches the existing catch. An empty but non-null list gives a capacity of zero, which is legal and yields an empty list just as before.

A test should pin down the visible contract rather than the allocations: the names come back as NAME, CPU, MEMORY, LOCAL_STORAGE, ID in that order from both views, the id is a String, CPU and memory are Integers and local storage is a Long. It should use one value inside the small range and one outside it, such as 2 and 4096, and cover null, empty and more than ten instance types. A check that two options return the same names array would guard the saving itself.

@@ -25,18 +25,24 @@
   //------------------
   //    ATTRIBUTES
   //------------------
-  public final String MEMORY = "memory";
-  public final String CPU = "cpu";
-  public final String LOCAL_STORAGE = "local_storage";
-  public final String ID = "id";
+  // Constants of the class, so that an option carries no references of its own to them.
+  public static final String MEMORY = "memory";
+  public static final String CPU = "cpu";
+  public static final String LOCAL_STORAGE = "local_storage";
+  public static final String ID = "id";
+
+  // Filled by the first getAttributes call and shared by all options. Must not be modified.
+  private static volatile String[] attributeNames;
 
   private VMSizeOption(BaseInstanceType inst)
   {
     // Only GetVMSizeOptions creates options. The id is stored as text and local storage as a Long.
-    setAttribute(ID, inst.getId() + "");
-    setAttribute(CPU, new Integer(inst.getCpuCount()));
-    setAttribute(MEMORY, new Integer(inst.getMemory()));
-    setAttribute(LOCAL_STORAGE, new Long(inst.getLocalStorage()));
+    // This runs for every instance type each time the list is built, so valueOf is used to
+    // reuse the boxes of small numbers.
+    setAttribute(ID, String.valueOf(inst.getId()));
+    setAttribute(CPU, Integer.valueOf(inst.getCpuCount()));
+    setAttribute(MEMORY, Integer.valueOf(inst.getMemory()));
+    setAttribute(LOCAL_STORAGE, Long.valueOf(inst.getLocalStorage()));
     setAttribute(NAME, inst.getName());
   }
 
@@ -50,35 +56,46 @@
   @Override
   public String[] getSimplifiedAttributes()
   {
-    // The simplified and full views carry the same five attributes.
+    // The simplified and full views carry the same five attributes. The array is shared by
+    // all options, so callers must only read it.
     return getAttributes();
   }
 
   @Override
   protected String [] getAttributes()
   {
-    return new String[]
+    // The names never change, so one array serves every option. Two threads may both build it
+    // the first time; the arrays are equal, so it does not matter which one stays.
+    String[] names = attributeNames;
+    if(names == null)
     {
-      NAME,
-      CPU,
-      MEMORY,
-      LOCAL_STORAGE,
-      ID
-    };
+      names = new String[]
+      {
+        NAME,
+        CPU,
+        MEMORY,
+        LOCAL_STORAGE,
+        ID
+      };
+      attributeNames = names;
+    }
+
+    return names;
   }
 
   public static List<VMSizeOption> GetVMSizeOptions(EMSecurityContext context) throws RestServletException
   {
     try
     {
-      List<VMSizeOption> sizes = new ArrayList<VMSizeOption>();
       List<BaseInstanceType> insttypes = SSARequestDataStore.getAllInstanceTypes();
       // A null list from the store yields an empty list rather than an error.
-      if(insttypes != null)
-      {
-        for(BaseInstanceType bit: insttypes)
-          sizes.add(new VMSizeOption(bit));
-      }
+      if(insttypes == null)
+        return new ArrayList<VMSizeOption>();
+
+      // One option per instance type, so the final size is known before the loop.
+      List<VMSizeOption> sizes = new ArrayList<VMSizeOption>(insttypes.size());
+      for(BaseInstanceType bit: insttypes)
+        sizes.add(new VMSizeOption(bit));
 
       return sizes;
     }
